The Events tab offers only two views: events on the viewer's current camera, or events on every camera. An operator watching one camera cannot list just the activity elsewhere without the watched camera's events mixed in. Add a third view that lists events from every camera except the viewer's current one. It should be selectable in the view list and restorable from the saved events view setting.

The view selector holds two strings, "viewer" and "all". `shown` returns the list unchanged unless the selection is exactly "viewer". In that case it keeps only events whose `getCamera()` equals `viewer.getCamera()`, and it reads the viewer's camera each time a list is shown. `setProperties` restores the view from `selectedEventsView`. Only the exact text "all" selects the all view, and every other value falls back to viewer. Nothing lets the user see the complement, the events the current camera did not raise. That is a natural thing to want when the viewer is already showing that camera live.

The smallest fit is a third constant, "others", in the combo's item array, and a change to `shown` so one loop serves both narrowed views. The loop computes whether an event is on the viewer's camera and keeps it when that flag equals "the viewer view is selected". The same comparison then drives both filters, so they cannot drift apart, and all other selections, including null, still pass through untouched. I considered a second loop or a separate method for "others". It would duplicate the camera comparison and the comment about reading the camera at show time, with no gain. I also keep the `==` comparison exactly as it is, so the viewer view matches the same events it does now.

`setProperties` has to accept the new saved value. Otherwise a stored "others" would silently come back as viewer. I read the saved text once. If it is "all" or "others" I select it as is, and anything else, including null, still falls back to viewer. Existing saved values of "viewer" and "all" restore exactly as before. No value other than "others" changes meaning, so the stored setting stays compatible. Whatever writes the setting probably stores the combo's selected name, which `getCurrentViewName` returns. "others" would then round-trip without further work, but that still has to be checked where the properties are saved. The comments in `setProperties` and `shown` and the class description name only two views, so I update them. Selecting an item still fires the combo's listener and calls `refresh()`, the same as today.

Here is an example with the viewer on camera 2 and results on cameras 1, 2 and 3. "viewer" gives the camera 2 event both now and after the change. "all" gives all three in both cases. "others" cannot be chosen today. After the change it gives the camera 1 and camera 3 events in their original order. A saved value of "others" loads as viewer today and as others afterwards. A saved null or "ALL" still loads as viewer.

A test should pin the partition. For any list, the viewer result and the others result together hold every event, share none, and keep their relative order. An empty input gives an empty array in both views. A test should also cover restoring each of "viewer", "all", "others", null and an unknown string through `setProperties`.

@@ -23,14 +23,16 @@
 import uk.org.minerio.swing.JViewer;
 
 /**
- * The Events tab: the connected device's events, of the viewer's camera ("viewer" view) or of all
- * cameras ("all"), filtered by alarm type; the next and previous event buttons page through them.
+ * The Events tab: the connected device's events, of the viewer's camera ("viewer" view), of all
+ * cameras ("all") or of every camera but the viewer's ("others"), filtered by alarm type; the next
+ * and previous event buttons page through them.
  */
 final class JObserverEventDBPanel extends EventSearchPanel {
     private static final String VIEWER_VIEW = "viewer";
     private static final String ALL_VIEW = "all";
+    private static final String OTHERS_VIEW = "others";
     private final JViewer viewer;
-    private final JComboBox view = new JComboBox(new String[]{VIEWER_VIEW, ALL_VIEW});
+    private final JComboBox view = new JComboBox(new String[]{VIEWER_VIEW, ALL_VIEW, OTHERS_VIEW});
 
     JObserverEventDBPanel(MineRioObserVer observer, JViewer viewer) {
         this.viewer = viewer;
@@ -58,15 +60,20 @@
     }
 
     EventDBEvent[] shown(EventDBEvent[] events) {
-        // Any selection other than viewer, including null, passes the list through unchanged.
-        if (!VIEWER_VIEW.equals(getCurrentViewName())) return events;
-        List<EventDBEvent> mine = new ArrayList<EventDBEvent>();
+        String viewName = getCurrentViewName();
+        boolean mineOnly = VIEWER_VIEW.equals(viewName);
+        // Any selection other than viewer or others, including null, passes the list through
+        // unchanged.
+        if (!mineOnly && !OTHERS_VIEW.equals(viewName)) return events;
+        List<EventDBEvent> kept = new ArrayList<EventDBEvent>();
         for (EventDBEvent event : events) {
             // The viewer's camera is read each time a list is shown, so a camera change affects
-            // the next result list, not the rows already listed.
-            if (event.getCamera() == viewer.getCamera()) mine.add(event);
+            // the next result list, not the rows already listed. The viewer view keeps events on
+            // that camera and the others view keeps all the rest.
+            boolean onViewerCamera = event.getCamera() == viewer.getCamera();
+            if (onViewerCamera == mineOnly) kept.add(event);
         }
-        return mine.toArray(new EventDBEvent[mine.size()]);
+        return kept.toArray(new EventDBEvent[kept.size()]);
     }
 
     void setProperties(ObserverProperties properties) {
@@ -74,9 +81,14 @@
         setPreAlarmPeriod(properties.eventPreAlarm.get());
         support.setSearchTimeout(properties.searchTimeout.get());
         setActionOnEventSelect(properties.actionOnEventSelect.get());
-        // Only the exact saved text "all" selects the all view; any other value, including null,
-        // falls back to the viewer view.
-        view.setSelectedItem(ALL_VIEW.equals(properties.selectedEventsView.get()) ? ALL_VIEW : VIEWER_VIEW);
+        // Only the exact saved texts "all" and "others" select those views; any other value,
+        // including null, falls back to the viewer view.
+        String savedView = properties.selectedEventsView.get();
+        if (ALL_VIEW.equals(savedView) || OTHERS_VIEW.equals(savedView)) {
+            view.setSelectedItem(savedView);
+        } else {
+            view.setSelectedItem(VIEWER_VIEW);
+        }
     }
 
     JEventDBTable getJEventDBTable() {
